A time range entry has six day slots, and the same day can sit in more than one of them. If Monday is chosen twice, both slots read back as Monday, so whatever copies the slots one by one carries the day twice. An entry should name each day once: when a slot repeats the day of a lower-numbered slot, whatever the letter case, it should read as unset, meaning null. The first mention keeps its slot and text, other days stay in their own slots, and empty or unset slots read as they do today. The order in which slots are filled must not matter.

The six day slots describe a set of days, but the class treats them as six unrelated strings. The comment on the fields says so openly: there is no ordering or duplicate check. Each getter I am concerned with simply returns its field, so a day held in two slots comes out twice. Nothing in these accessors notices that the second mention adds no information.

This matters because the slots are read one at a time. TimeRangeService copies getDay1 through getDay6 into another entry, slot by slot, so a repeated day travels with the copy. Whatever finally shows the entry or turns it into configuration then probably lists that day twice. The class that owns all six slots is the natural place to settle it, since it is the only place where one slot can be compared with the others without each reader repeating the work.

Take day1 as "Monday", day2 as "Monday" and day3 as "Friday". Today the three getters give "Monday", "Monday", "Friday". What I want is "Monday", null, "Friday": the first mention stands, the repeat reads like a slot nobody filled, and Friday remains in the third slot. Null is the right value for the repeat because it already means an unused slot here, and the getter comment already tells callers to handle it.

The first decision is whether to act when a value is stored or when it is read. Dropping a repeat in the setters looks simpler but depends on the order of the calls. If day2 is set to "Monday" first and day1 afterwards, the setter for day2 has nothing to compare with, and the repeat survives unless every setter also rechecks the later slots. It also loses data: if day1 later changes to "Tuesday", the Monday that was put in day2 is already gone. Comparing on read avoids both problems, so the fields keep what they were given and the getters for day2 to day6 work out the answer from the current state.

The second decision is what happens to the gap. I could close up the list so that Friday moves into the second slot, but that would also move values for callers who leave a slot empty on purpose, and a value set in one slot would come back from another. Since the slots are independent, a gap is already possible today. Keeping every surviving day where it was put is the smaller change and the easier one to explain.

For the comparison I use equalsIgnoreCase. These are day names held as text, and "Monday" and "monday" are the same day. With day1 as "Monday" and day4 as "monday", the fourth getter returns "monday" today and will return null, while the first still returns "Monday" in its own spelling. I go no further than that: abbreviations are not expanded, and a word covering several days is not taken apart, because that would need a vocabulary that this class does not have.

Empty text needs care. A slot holding an empty string names no day, so two empty slots are not a repeat in the sense meant here. If the comparison ran on them, the second would change from an empty string to null for no good reason. The shared helper therefore hands back null or zero-length text at once, before it looks at any other slot. An earlier slot that is null is harmless, because equalsIgnoreCase answers false for a null argument.

Each getter passes its own field followed by the fields with lower numbers, so day6 is checked against five others and day2 against one. It passes the raw fields, not the results of the other getters. That gives the same answer, because a hidden repeat always has a lower-numbered slot holding the same day, and it keeps the calls flat. For day2 the only earlier value may be null, but its declared type is String, so it arrives as a single null element and not as a null array.

Three comments become false and have to follow. The header says accessors return values unchanged, the field comment denies any duplicate check, and the getter comment promises exactly what the setter stored. Each should state the new rule, including that the stored text itself is kept. No field is added or changed in type, so the serialized form of the class is unaffected.

Tests should pin down the repeated day reading as null in the later slot, the third slot keeping its place, and the mixed-case match. They should also fill day2 before day1 to show that the order of calls is irrelevant, then change day1 and check that day2 reads as its stored day again. Finally, two empty strings must both come back empty, and six different days must come back exactly as set.

@@ -1,7 +1,8 @@
 /*
  * Holds one time range entry as separate text fields for hour, minute, day, date, month and year,
- * plus six day slots and an int frequency. Accessors store and return values unchanged, without
- * parsing them or checking that the start comes before the end.
+ * plus six day slots and an int frequency. Values are stored unchanged, without parsing them or
+ * checking that the start comes before the end. They are also returned unchanged, except that a
+ * day slot repeating the day of a lower-numbered slot reads as null.
  */
 package com.cisco.cp.gui.security.view.beans;
 
@@ -46,8 +47,9 @@
     private String startyear = null;
     private String endyear = null;
     /**
-     * day1 to day6 are independent text slots with no ordering or duplicate check; an unused slot
-     * stays null.
+     * day1 to day6 are text slots that may be filled in any order; an unused slot stays null. The
+     * fields hold the text as given, even when two of them name the same day. The getters sort that
+     * out on reading, so the result does not depend on the order in which the slots were set.
      */
     private String day1 = null;
     private String day2 = null;
@@ -161,8 +163,9 @@
     }
 
     /**
-     * Each dayN getter returns exactly what its setter stored, including null, so callers must
-     * handle unset slots.
+     * Each dayN getter returns what its setter stored, unless a lower-numbered slot already names
+     * the same day; the repeat then reads as null, like an unset slot. The remaining days keep
+     * their own slots, so callers must handle null in any position.
      */
     public String getDay1() {
         return day1;
@@ -173,7 +176,7 @@
     }
 
     public String getDay2() {
-        return day2;
+        return withoutRepeat(day2, day1);
     }
 
     public void setDay2(String day2) {
@@ -181,7 +184,7 @@
     }
 
     public String getDay3() {
-        return day3;
+        return withoutRepeat(day3, day1, day2);
     }
 
     public void setDay3(String day3) {
@@ -189,7 +192,7 @@
     }
 
     public String getDay4() {
-        return day4;
+        return withoutRepeat(day4, day1, day2, day3);
     }
 
     public void setDay4(String day4) {
@@ -197,7 +200,7 @@
     }
 
     public String getDay5() {
-        return day5;
+        return withoutRepeat(day5, day1, day2, day3, day4);
     }
 
     public void setDay5(String day5) {
@@ -205,10 +208,26 @@
     }
 
     public String getDay6() {
-        return day6;
+        return withoutRepeat(day6, day1, day2, day3, day4, day5);
     }
 
     public void setDay6(String day6) {
         this.day6 = day6;
     }
+
+    /**
+     * Returns the given day, or null if one of the earlier slots names the same day in any letter
+     * case. Null and empty text name no day, so they are never a repeat and come back as they are.
+     */
+    private static String withoutRepeat(String day, String... earlierDays) {
+        if (day == null || day.length() == 0) {
+            return day;
+        }
+        for (String earlierDay : earlierDays) {
+            if (day.equalsIgnoreCase(earlierDay)) {
+                return null;
+            }
+        }
+        return day;
+    }
 }
